On a phone keypad the player can only steer in four directions. Keys 2, 4, 6 and 8 (or the joystick) set single direction bits, while the corner keys 1, 3, 7 and 9 do nothing at all. The only way to move diagonally is to hold two keys at once, and many handsets cannot report that. The corner keys should act as diagonals: 1 for up-left, 3 for up-right, 7 for down-left and 9 for down-right. Releasing them should stop that movement. They must never leave up with down, or left with right, set together.

Key input becomes bits of the static GameState.keys mask: bit 0 is left, bit 1 right, bit 2 up, bit 3 down and bit 4 fire. Soft keys -6 and -7 set bits 5 and 6. In keyPressed, -7 and -6 are matched on the raw code first. Anything else goes through getGameAction, and if that returns 0 the raw code is used instead, so the inner switch can match either a game action or a KEY_NUM constant. The inner switch only lists UP/KEY_NUM2, LEFT/KEY_NUM4, RIGHT/KEY_NUM6, DOWN/KEY_NUM8 and FIRE/KEY_NUM5. keyReleased mirrors that lookup and clears one bit per key.

So keys 1, 3, 7 and 9 have no effect today. If a device's getGameAction gives 0 for them, gameAction becomes the raw code (49, 51, 55 or 57) and no case matches. If the device maps them to GAME_A through GAME_D, which many MIDP implementations do, the value is 9 to 12 and again nothing matches. In both cases the keys are dead. A diagonal then needs two keys held at once, and keypads that report only one key at a time cannot give that.

I want each corner key to set two direction bits together. The first question is where to catch them. Adding KEY_NUM1 and the others to the inner switch next to KEY_NUM2 looks like the obvious spot, but it only works when getGameAction returns 0. On a device that maps key 1 to GAME_A, the inner switch sees 9 and never sees 49. Adding GAME_A to GAME_D as case labels would be wrong the other way round, because a device may bind those actions to keys other than the corner digits. The file already has a pattern for keys that must be recognised by their own code: the soft keys sit in the outer switch on the raw keyCode, ahead of getGameAction. I will put the four diagonal digits there too, so they behave the same on every device.

Pressing a diagonal has to keep the invariant stated in the comment above the direction cases: each press clears the opposite bit first, so up and down, or left and right, never stay set together. A diagonal touches both axes, so it has to clear both opposites. Four hand-written copies of that would be noisy. I will add a small private static helper that takes the vertical bit and the horizontal bit. It clears the opposite of each and then ORs both in. It is static because it only touches GameState.keys, and private so nothing outside the canvas comes to depend on it. The bits are written as shifts, like the surrounding code, so the helper reads the same as the existing cases.

For release, keyReleased needs the same raw-code check before its getGameAction lookup, or the bits would stay set after the key is let go. Each diagonal release clears its two bits and returns. Its Javadoc says it "clears only the bit of the released key", which stops being true, so it has to say that a corner key clears its two direction bits. The comment in keyPressed that names -7 and -6 as the only raw codes also becomes incomplete and needs to mention the corner keys.

An example with the present code: keys is 0 and the player presses 9. Whatever getGameAction returns, no case matches and keys stays 0. With the new lines the raw code 57 is caught first. The helper clears bits 2 and 0 and sets bits 3 and 1, so keys becomes 10 (down plus right). Releasing 9 clears bits 3 and 1 and keys is back to 0.

A second example: the player holds 6, so keys is 2 (right), and then presses 1. The helper clears right (bit 1) and down (bit 3), then sets up (bit 2) and left (bit 0), giving 5. Left and right are never both set. The fire and soft-key bits are not touched by the helper, so holding 5 while pressing 3 keeps bit 4.

There is one edge case I accept. Releasing a corner key clears both of its bits even if a plain direction key for one of those bits is still held. For example, holding 4 and then pressing and releasing 1 leaves left cleared while 4 is still down. The existing code already works this way: pressing 6 clears left even while 4 is held, and nothing restores it. Tracking per-key ownership of each bit would need new state for a rare case, so the simple rule is consistent with what is there. keyRepeated is not handled for any key today, and I leave it that way.

Nothing callers rely on changes. The constructor, the public fonts, hideNotify and paint are untouched, and only one private method is added. GameScreen reads GameState.keys and, as far as I can tell, probably treats each bit independently. If so, it sees a diagonal the same way it already sees two held keys, and no change is needed on its side.

A test should pin down four things. Pressing each of 1, 3, 7 and 9 from an empty mask gives 5, 6, 9 and 10. Pressing a diagonal clears the opposite bits set before it. Bits 4 to 6 survive a diagonal press and release. Releasing each corner key returns the mask to what it was without those two bits.

@@ -98,7 +98,8 @@
     System.out.println("keyPressed: "+keyCode);
 
     // Codes -7 and -6 are matched as raw codes before getGameAction. They set bits 6 and 5, and -7
-    // also calls onSoftKeyRight.
+    // also calls onSoftKeyRight. The corner keys 1, 3, 7 and 9 are also matched as raw codes,
+    // since devices may report them as GAME_A to GAME_D, and each sets two direction bits.
     switch ( keyCode )
     {
       case -7:
@@ -108,6 +109,22 @@
         return;
       case -6:
         GameState.keys |= 0x20;
+        return;
+
+      case Canvas.KEY_NUM1:
+        pressDiagonal( 1 << 2, 1 << 0 );
+        return;
+
+      case Canvas.KEY_NUM3:
+        pressDiagonal( 1 << 2, 1 << 1 );
+        return;
+
+      case Canvas.KEY_NUM7:
+        pressDiagonal( 1 << 3, 1 << 0 );
+        return;
+
+      case Canvas.KEY_NUM9:
+        pressDiagonal( 1 << 3, 1 << 1 );
         return;
 
       default:
@@ -156,11 +173,44 @@
   }
 
   /**
-   * Clears only the bit of the released key; other keys leave keys unchanged.
+   * Sets a vertical and a horizontal direction bit together. The opposite of each is cleared
+   * first, so a diagonal never leaves up (bit 2) with down (bit 3), or left (bit 0) with right
+   * (bit 1).
+   */
+  private static void pressDiagonal( int vertical, int horizontal )
+  {
+    GameState.keys &= ~( ( vertical == ( 1 << 2 ) ? ( 1 << 3 ) : ( 1 << 2 ) )
+                       | ( horizontal == ( 1 << 0 ) ? ( 1 << 1 ) : ( 1 << 0 ) ) );
+    GameState.keys |= vertical | horizontal;
+  }
+
+  /**
+   * Clears only the bit of the released key, or both direction bits of a released corner key
+   * (1, 3, 7 or 9); other keys leave keys unchanged.
    */
   public final void keyReleased( int keyCode )
   {
     int gameAction;
+
+    // Corner keys are matched on their raw codes, as in keyPressed.
+    switch ( keyCode )
+    {
+      case Canvas.KEY_NUM1:
+        GameState.keys &= ~( ( 1 << 2 ) | ( 1 << 0 ) );
+        return;
+
+      case Canvas.KEY_NUM3:
+        GameState.keys &= ~( ( 1 << 2 ) | ( 1 << 1 ) );
+        return;
+
+      case Canvas.KEY_NUM7:
+        GameState.keys &= ~( ( 1 << 3 ) | ( 1 << 0 ) );
+        return;
+
+      case Canvas.KEY_NUM9:
+        GameState.keys &= ~( ( 1 << 3 ) | ( 1 << 1 ) );
+        return;
+    }
 
     if ( ( gameAction = getGameAction( keyCode ) ) == 0 )
     {
